The answer helper in the main activity tests can only add settings, never take them away. A null argument means "leave whatever an earlier call set", so a second launch in the same test quietly inherits the deferred link or conversion data from the first. The campaign test even has to comment on this. Tests need a way to relaunch from a clean slate inside one test, so they can show that a setting is truly gone. The inherited behaviour should also be pinned down by a case of its own, so neither outcome changes unnoticed.

Today `answer(conversion, link)` sets the system property "appsflyer.conversion" only when `conversion` is not null, and "facebook.deferred.link" only when `link` is not null. It then calls `app.start()` and returns `app.awaitAnswer()`. The properties are cleared only by the `@After` method `clearSettings`, which runs once at the end of each test. Several tests launch the app more than once, with `app.leave()` between launches, so from the second launch on the settings are whatever all earlier calls left behind.

The campaign test shows the awkwardness. Its comment says "The deferred link from the first call is still set here." That is fine for that case, because a Non-organic campaign answer wins over the link anyway. But no test can ask "what happens after leaving, with nothing set at all?" within the same run. The case where null really means absent is reachable only as the first launch of a test. That also means nothing checks that a stale value truly disappears once the settings are cleared.

What I want is a second entry point beside `answer`, a `freshAnswer(conversion, link)` that first calls `clearSettings()` and then delegates to `answer`. I keep `answer` exactly as it is. The campaign test's second call and the stale-link behaviour both depend on it, and changing what null means there would silently turn that assertion into a different check. A boolean parameter on `answer` was the other option the code suggests. But every existing call site would then carry a flag that says nothing at a glance, and the two meanings read more clearly as two names. Calling the `@After` method directly is fine. It only clears two system properties and has no annotation side effects when called by hand.

The difference needs to be visible in an example. In the failing-AppsFlyer test, the first call sets the link to "https://example.com/app?sub1=fb" and returns "?sub1=fb". If the test then leaves and calls `answer(null, null)`, the link is still set, so the outcome is still the Facebook query "?sub1=fb". With `freshAnswer(null, null)`, both properties are cleared and the app is in the same state as the first call of `nothingFoundShowsOrganik`, which gives "sub1=organik". That pair is the discriminating case I add to that test.

I also want one test that documents both behaviours side by side, so a reader learns the helper's contract from a single place. It launches with "af_status=Organic" and the link "https://example.com/app?sub1=fb&sub2=x", which `organicInstallShowsFacebookQuery` already establishes as "?sub1=fb&sub2=x". After leaving, a plain `answer(null, null)` must give the same string because both settings carry over. After leaving again, `freshAnswer(null, null)` must give "sub1=organik". A final fresh call with the full Non-organic campaign data and no link must still give "&campaign_id=7&adset_id=9&media_cource=fb&sub1=a&sub2=b&sub3=c&sub4=d&sub5=e", which shows that clearing does not swallow the arguments it is given.

The campaign test gains a third launch through `freshAnswer` with the short a_b campaign and no link. It should give the same "&campaign_id=7&adset_id=&media_cource=&sub1=a&sub2=b&sub3=&sub4=&sub5=" as the stale-link call. That proves the AppsFlyer result there never depended on the inherited link. I keep the existing comment about the inherited link, since it is still true of the second call, and add one explaining the third. After that answer I also check that the latest dialog is not showing. The first answer in the test is already checked that way, and the dialog should be dismissed on every answer, not just the first.

For the organic path, a fresh launch with "af_status=Organic" and the query-less link "https://example.com/app" should give "sub1=organik". This follows from `nothingFoundShowsOrganik`, where a query-less link with no usable campaign already falls back to "sub1=organik". Without a fresh launch, this case would inherit the "?sub1=fb&sub2=x" link from the first call only if the new link were null. Since a link is passed here it would be overwritten anyway, so the fresh call matters less here. It mainly keeps the test independent of order.

Edge cases: `freshAnswer` with both arguments null must leave both properties unset rather than empty. `clearSettings` uses `System.clearProperty`, so that holds, and `answer` then sets nothing. An empty string is different, as the dialog test shows. It sets "appsflyer.conversion" to "" on purpose to keep the worker busy, and I leave that test alone. The `@After` method still runs after each test, so tests that end without `leave()` behave as before.

To avoid further confusion I put a short comment on `answer` saying that a null argument keeps what an earlier call in the same test set, and that `freshAnswer` starts from nothing. No existing assertion is loosened or dropped. Every new assertion reuses an input whose result is already established elsewhere in the file, or follows from one of those results.

@@ -23,6 +23,8 @@
         System.clearProperty("facebook.deferred.link");
     }
 
+    // A null setting keeps whatever an earlier call in the same test set. Use freshAnswer to
+    // start from no settings at all.
     private String answer(String conversion, String link) throws InterruptedException {
         if (conversion != null) {
             System.setProperty("appsflyer.conversion", conversion);
@@ -32,6 +34,11 @@
         }
         app.start();
         return app.awaitAnswer();
+    }
+
+    private String freshAnswer(String conversion, String link) throws InterruptedException {
+        clearSettings();
+        return answer(conversion, link);
     }
 
     @Test
@@ -47,11 +54,19 @@
         // link from the first call is still set here.
         assertEquals("&campaign_id=7&adset_id=&media_cource=&sub1=a&sub2=b&sub3=&sub4=&sub5=",
                 answer("af_status=Non-organic&campaign_id=7&campaign=a_b", null));
+        app.leave();
+        // Without the inherited link the campaign still answers the same way.
+        assertEquals("&campaign_id=7&adset_id=&media_cource=&sub1=a&sub2=b&sub3=&sub4=&sub5=",
+                freshAnswer("af_status=Non-organic&campaign_id=7&campaign=a_b", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void organicInstallShowsFacebookQuery() throws InterruptedException {
         assertEquals("?sub1=fb&sub2=x", answer("af_status=Organic", "https://example.com/app?sub1=fb&sub2=x"));
+        app.leave();
+        // An organic install whose link has no query falls back to organik.
+        assertEquals("sub1=organik", freshAnswer("af_status=Organic", "https://example.com/app"));
     }
 
     @Test
@@ -68,6 +83,25 @@
         assertEquals("?sub1=fb", answer(null, "https://example.com/app?sub1=fb"));
         app.leave();
         assertEquals("?sub1=fb", answer("af_status=Non-organic&campaign_id", "https://example.com/app?sub1=fb"));
+        app.leave();
+        // Once the link above is cleared there is nothing to fall back to.
+        assertEquals("sub1=organik", freshAnswer(null, null));
+    }
+
+    @Test
+    public void freshAnswerForgetsSettingsOfEarlierCalls() throws InterruptedException {
+        assertEquals("?sub1=fb&sub2=x", answer("af_status=Organic", "https://example.com/app?sub1=fb&sub2=x"));
+        app.leave();
+        // A plain answer with nulls keeps both settings from the call above.
+        assertEquals("?sub1=fb&sub2=x", answer(null, null));
+        app.leave();
+        // A fresh answer clears them first, so nothing is found.
+        assertEquals("sub1=organik", freshAnswer(null, null));
+        app.leave();
+        // A fresh answer still sets what it is given.
+        assertEquals("&campaign_id=7&adset_id=9&media_cource=fb&sub1=a&sub2=b&sub3=c&sub4=d&sub5=e",
+                freshAnswer("af_status=Non-organic&campaign_id=7&adset_id=9&media_source=fb&campaign=a_b_c_d_e",
+                        null));
     }
 
     @Test
